Simplify how the detail guide's swipe demonstration is written. The upward and downward swipes each spell out the same animation for the hand and the pointer, and the travel distance and one-second duration are repeated every time. The step delays are bare numbers scattered through `show`, the fade-out is nested several levels deep inside it, and the inflation context is fetched through a reference that was only just set. Someone adjusting the demonstration must keep all those copies in step. Each rule should be stated once, with motion, timing, fade-out and callback behaviour exactly as today.

The demonstration is made of two swipes and a fade-out. Each swipe moves a hand and a pointer, so there are four animation statements, and every one of them repeats the chain of `animate()`, `translationY`, `setDuration(1000)` and `start()`. Every one also works out `path.getHeight() - pointer.getHeight()` for itself. The only real differences are the sign of the distance and the fact that the hand is measured from `startY` while the pointer is measured from zero.

That repetition is the weakness I want to deal with. If someone decides the swipe should last a little longer, or should stop short of the end of the path, they have four long lines to change in the same way. Missing one would leave the hand and the pointer drifting apart, which compiles happily and only shows on screen. The existing comment about how far the views travel sits on the first swipe alone, so the second one has to refer back to it with "the same distance".

I split the shared part into three small pieces. `swipeDistance` holds the subtraction, `swipeBy` moves the hand and pointer together by a signed offset, and `slideTo` holds the animation chain. The two runnables then differ only where they mean to: the upward one passes a negative distance and the downward one a positive distance. The explanation with the 300 px and 40 px figures moves to `swipeDistance`, where it serves both swipes.

Values make the equivalence easy to check. Take a path of 300 px, a pointer of 40 px and a `startY` of 12. Today the upward swipe sends the hand to 12 - 260, which is -248, and the pointer to -260. With the helpers the offset is -260, so the hand goes to 12 + -260, again -248, and the pointer to -260. For the downward swipe both forms give 272 for the hand and 260 for the pointer.

When the heights are read matters more than the arithmetic. The present comment says they are read when the runnable runs, after layout. A tempting simplification is to compute the distance once in `show` and let both runnables capture it, but the guide is inflated there and attached only at the end, so the heights would most likely still be zero and nothing would move. I therefore call `swipeDistance` inside each `run`, and its comment says why.

The reset before the downward swipe stays in its own runnable. It sets the hand to `startY` and the pointer to 0, and the upward swipe does nothing of the kind. I could fold the reset into `swipeBy` and save two lines, but then the first swipe would also force the pointer to zero. If the layout gives the pointer an offset of its own, that would change its starting position. Keeping the helper to the movement alone avoids having to make any assumption about the layout.

The timing numbers get names as well. The values 500, 2500 and 4000 are points on one timeline, yet each sits at the tail of a different `postDelayed` call. Placed together they can be read against each other: an upward swipe starting at 500 with a duration of 1000 finishes at 1500, and the downward one starting at 2500 finishes at 3500, half a second before the fade-out. They are `long` constants, which is what `postDelayed` and `setDuration` accept, and the values are unchanged.

The fade-out is the other thing that makes `show` heavy to read. An animation callback sits inside a runnable inside the method, and the `released` guard is buried in the middle. I move that body into `fadeOutGuide`, taking the parent and the callback as parameters, so the runnable is one call. The order inside stays as it is: return if `released` is set, set it, start the fade, and on completion notify the callback if there is one before clearing the flag.

One detail there needs care. The present code reads the `guideView` field when the fade-out begins, not when it is scheduled. `release` sets that field to null, so handing the view over as an argument captured in `show` could fade a view the present code would no longer touch. `fadeOutGuide` keeps reading the field, so whatever it holds at that moment is what reaches `fadeOutAndRemove`, just as now.

The inflation line takes a detour of its own. `viewRef` is assigned a weak reference to `parent`, and the next statement calls `viewRef.get().getContext()`. As `parent` is a parameter that is still in use, the reference can only give back that same object, so `parent.getContext()` yields the same context. The reference itself stays, because the class this one extends probably relies on it.

Nothing changes for callers. The video detail activity calls `show` with its decor view and a `ViewCallback`, and calls `release` on the same instance; both signatures are kept and the new methods are all private. I considered a dedicated runnable class with a direction field for the swipes, but it would need a flag for the reset and more lines than the two short anonymous runnables, so plain methods suit this size better.

A test should pin the motion and the order of events more than the helpers. With a controllable main looper and fixed view heights, it would check the hand and pointer targets for the upward swipe and the downward one, including a non-zero `startY`, since that is where a sign mistake would show. It should also check that the hand and pointer are back at their start offsets as the second swipe begins. A last check would confirm that the callback receives the parent once after the fade-out, and that a null callback is still accepted.

@@ -20,6 +20,13 @@
 
 public class DetailGuide extends ViewPresenter {
 
+    // Timeline of the demonstration, in milliseconds after show is called.
+    private static final long SWIPE_UP_DELAY = 500;
+    private static final long SWIPE_DOWN_DELAY = 2500;
+    private static final long FADE_OUT_DELAY = 4000;
+    // How long one swipe lasts, in milliseconds.
+    private static final long SWIPE_DURATION = 1000;
+
     private static DetailGuide instance = new DetailGuide();
     private View guideView;
 
@@ -38,7 +45,7 @@
         viewRef = new WeakReference<View>(parent);
 
         // Inflated without a parent; fadeInAndAdd attaches it to the parent at the end of show.
-        guideView = LayoutInflater.from(viewRef.get().getContext())
+        guideView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.guide_detail_layout, null);
 
         final View path = guideView.findViewById(R.id.guide_path);
@@ -52,13 +59,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both views travel the path height minus the pointer height, read when the
-                // runnable runs after layout; e.g. a 300 px path with a 40 px pointer moves each
-                // 260 px up over one second.
-                hand.animate().translationY(startY - (path.getHeight() - pointer.getHeight())).setDuration(1000).start();
-                pointer.animate().translationY(-(path.getHeight() - pointer.getHeight())).setDuration(1000).start();
+                swipeBy(hand, startY, pointer, -swipeDistance(path, pointer));
             }
-        }, 500);
+        }, SWIPE_UP_DELAY);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -67,30 +70,17 @@
                 // distance.
                 hand.setTranslationY(startY);
                 pointer.setTranslationY(0);
-                hand.animate().translationY(startY + (path.getHeight() - pointer.getHeight())).setDuration(1000).start();
-                pointer.animate().translationY(path.getHeight() - pointer.getHeight()).setDuration(1000).start();
+                swipeBy(hand, startY, pointer, swipeDistance(path, pointer));
             }
-        }, 2500);
+        }, SWIPE_DOWN_DELAY);
 
         Runnable hideOperation = new Runnable() {
             @Override
             public void run() {
-                // Returns while a fade-out is already in progress; onFinished sets the flag back
-                // to false afterwards.
-                if (released) return;
-                released = true;
-                ViewAnimationHelper.fadeOutAndRemove(guideView, new ViewAnimationHelper.AnimationCallback() {
-                    @Override
-                    public void onFinished() {
-                        if (callback != null) {
-                            callback.onViewReady(parent);
-                        }
-                        released = false;
-                    }
-                });
+                fadeOutGuide(parent, callback);
             }
         };
-        handler.postDelayed(hideOperation, 4000);
+        handler.postDelayed(hideOperation, FADE_OUT_DELAY);
         ViewAnimationHelper.fadeInAndAdd(parent, guideView);
     }
 
@@ -104,4 +94,36 @@
             guideView = null;
         }
     }
+
+    // The path height minus the pointer height; e.g. a 300 px path with a 40 px pointer gives
+    // 260 px. Call it when a swipe starts, because the heights are only known after layout.
+    private static int swipeDistance(View path, View pointer) {
+        return path.getHeight() - pointer.getHeight();
+    }
+
+    // Moves the hand and pointer together; a negative offset swipes up, a positive one down.
+    private static void swipeBy(View hand, float handStartY, View pointer, int offset) {
+        slideTo(hand, handStartY + offset);
+        slideTo(pointer, offset);
+    }
+
+    private static void slideTo(View view, float translationY) {
+        view.animate().translationY(translationY).setDuration(SWIPE_DURATION).start();
+    }
+
+    private void fadeOutGuide(final ViewGroup parent, final ViewCallback callback) {
+        // Returns while a fade-out is already in progress; onFinished sets the flag back to false
+        // afterwards.
+        if (released) return;
+        released = true;
+        ViewAnimationHelper.fadeOutAndRemove(guideView, new ViewAnimationHelper.AnimationCallback() {
+            @Override
+            public void onFinished() {
+                if (callback != null) {
+                    callback.onViewReady(parent);
+                }
+                released = false;
+            }
+        });
+    }
 }
